The example host always requests its banner at the standard banner size, so tests of the banner adapter cannot check how other sizes are requested or rendered. The host should take an optional width and height from the launching intent, keep today's size when they are absent, and record the size it actually asked for so a test can assert on it.

In onCreate the banner is requested only when the "bannerAdCode" extra is present. Every request passes AdSize.BANNER as the size argument, and the comment above the call says exactly that. The interstitial path has no size, so the gap is only on the banner side. Whatever a test puts in the intent, the adapter is only ever asked for the one fixed size. Any size handling inside the banner adapter, such as how it fits the ad view, therefore goes untested by this host. Other size choices have no route into the adapter.

The host already reads everything it needs from intent extras, so the option should be extras too. I will use two int extras, "bannerWidth" and "bannerHeight". When both are positive, the size becomes new AdSize(bannerWidth, bannerHeight). In every other case it stays AdSize.BANNER. I considered a string extra naming one of the AdSize constants instead. That would limit tests to the predefined sizes and need a lookup table. Width and height cover the named sizes as well as odd ones. The AdSize constructor comes from the library the file already imports, so no new import is needed.

The edge cases are a missing extra, only one of the two extras set, and zero or negative values. getIntExtra with a default of 0 makes a missing extra read as 0. Requiring both values to be greater than zero means a half-specified or nonsensical size falls back to the default and is never handed to the adapter. Existing launches set only "bannerAdCode", for example host("bannerAdCode", "banner-image"). They read both values as 0 and still request AdSize.BANNER, so the banner-image and no-such-ad cases behave as they do now. Nothing is logged for the size, so the events list, which tests check with contains and count, gets no new entries.

Without the size in hand, a test could only check the effect on the resulting view. So I add a public volatile field, requestedBannerSize, next to events and bannerViews. It is assigned just before requestBannerAd and stays null when no banner is requested. The class Javadoc has to mention the two extras and the field. The comment above the request call no longer holds as written, so it has to describe the fallback rule.

Two example launches show the difference. With bannerAdCode "banner-image", bannerWidth 300 and bannerHeight 250, the current code still requests AdSize.BANNER. The new code requests a 300 by 250 AdSize, and requestedBannerSize reports it. With bannerWidth 300 and no height, both versions request AdSize.BANNER. A test should cover both launches. For the custom size it should assert the width and height of requestedBannerSize, and for the partial one it should check that the request falls back to AdSize.BANNER.

@@ -25,12 +25,16 @@
  * Does the Google Mobile Ads host's part, which needs Google's servers to pick the adapter: it
  * creates the adapters, requests a banner (extra "bannerAdCode") and an interstitial (extra
  * "popupAdCode") with serverParameter "adCode=CODE", shows the interstitial once it loads, and
- * destroys both. Each callback is printed and kept in events.
+ * destroys both. Each callback is printed and kept in events. The banner is requested at
+ * AdSize.BANNER unless the int extras "bannerWidth" and "bannerHeight" are both positive, in which
+ * case it is requested at that width and height; the size asked for is kept in requestedBannerSize.
  */
 public class MediationExampleActivity extends Activity {
 
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final List<View> bannerViews = new CopyOnWriteArrayList<>();
+    /** The size passed to requestBannerAd, or null when no banner was requested. */
+    public volatile AdSize requestedBannerSize;
     private final LorveraCustomEventBanner banner = new LorveraCustomEventBanner();
     private final LorveraCustomEventInterstitial interstitial = new LorveraCustomEventInterstitial();
     private LinearLayout content;
@@ -72,9 +76,16 @@
                     content.addView(view);
                 }
             }
-            // AdSize.BANNER fills the size argument; the last two arguments, the mediation ad
-            // request and the custom event extras, are null.
-            banner.requestBannerAd(this, new BannerListener(), "adCode=" + bannerAdCode, AdSize.BANNER, null, null);
+            // The size argument is AdSize.BANNER unless "bannerWidth" and "bannerHeight" are both
+            // positive; a missing, zero or negative value keeps the default. The last two
+            // arguments, the mediation ad request and the custom event extras, are null.
+            int bannerWidth = getIntent().getIntExtra("bannerWidth", 0);
+            int bannerHeight = getIntent().getIntExtra("bannerHeight", 0);
+            AdSize bannerSize = bannerWidth > 0 && bannerHeight > 0
+                    ? new AdSize(bannerWidth, bannerHeight)
+                    : AdSize.BANNER;
+            requestedBannerSize = bannerSize;
+            banner.requestBannerAd(this, new BannerListener(), "adCode=" + bannerAdCode, bannerSize, null, null);
         }
         String popupAdCode = getIntent().getStringExtra("popupAdCode");
         if (popupAdCode != null) {
